The board helpers in this test class accept layouts and positions the game cannot hold, and fail in confusing ways when they do. A column of more than 30 cards, a ninth column or holding cell, or a card code of 0 or above 52 either throws an index error halfway through, leaving the board half written, or is silently dropped. The screen-point helpers return points for rows, cells and foundations that do not exist. The message scan can also read outside the back buffer. Such mistakes should fail at once with a clear message, and a test should prove it.

The `lay` helper writes straight into the game's board. For each of the eight columns it clears rows 0 to 30 of `ba`, stores the count in row 0 and the cards from row 1 on. It then reads `hold[i]` for each of the eight holding cells. Nothing checks the input first. A column with 31 cards writes `ba[31][i]` and throws an index error after the earlier columns and holding cells are already overwritten. Extra columns beyond eight, or extra held cards, are ignored without a word. A code of 0 inside a column is laid as a card, but 0 stands for no card, so the board is inconsistent. A code above 52, such as `c(3,14)`, is no card at all.

I want `lay` to check the whole layout before it touches anything. It should allow at most 8 columns, at most 8 held cards and at most 30 cards per column, which is what the 31 rows of `ba` leave once row 0 holds the count. Column codes must lie in 1 to 52. Held codes must lie in 0 to 52, because 0 is how a caller leaves a cell empty. I use `assertTrue` with a message, like the rest of the class, so a bad layout reads as a test failure with a reason and not as a stray exception. Because the checks come first, a refused layout leaves the dealt board exactly as it was.

The point helpers have the same gap. `col(i,j)` reads `a.ba[0][i]` before anything else, so column 8 throws an index error. For a row outside the column it quietly returns a point past the last card or above the first one. I require `i` to be 0 to 7, checked before the array read. I require `j` to lie from 1 to the card count. One case needs care: a drop onto an empty column uses `col(i,1)` while the count is 0, so the upper bound is `Math.max(m,1)`. The existing tests need this: the refused-drag test targets `col(2,1)` on an empty column, and the settings test drops onto `col(1,1)`. `hold(i)` gets the same 0 to 7 check. `fnd(i)` gets 0 to 3, since there are four foundations.

I went through every existing call to make sure none breaks. The largest layouts are the 30-card column in `columnHoldsAtMostThirtyCards` and the seven held cards in the no-moves test. The highest rows asked for are `col(0,30)` on 30 cards and `col(0,29)` on 29. The highest cells used are `hold(7)` and `fnd(2)`. All stay within the new bounds. Arguments to `drag` are evaluated before it runs, so `col` always sees the count that holds before the move.

`message()` scans a 150 by 20 strip above the holding cells, from one gap left of cell 3. It calls `getRGB` on every point. If the buffer were narrower than that strip, or `hoy` smaller than 25, `getRGB` would throw instead of answering. I clip the scan to the buffer's width and height and to 0, and note that in the comment. On the normal layout the strip lies inside, so the result does not change.

Instead of guarding inside `lay` alone, I could wrap callers in try blocks. That would scatter the checks and still leave the board half written. Checking inside the helpers keeps every test protected without touching it.

A new test pins this down. It records `board()` on the fresh deal. Then it runs five bad layouts through a small `refused` helper, which passes only if an `AssertionError` comes out: 31 cards, nine columns, nine held cards, a code of 0 and a code of 53. It asserts that the board is unchanged. Take the 31-card column: today it throws `ArrayIndexOutOfBoundsException` after writing earlier parts of the board. With the checks it fails with "at most 30 cards in a column" and the board string still equals the deal. The test then expects `col(8,1)`, `col(0,0)`, `col(0,7)` on the dealt six cards, `hold(8)` and `fnd(4)` to be refused.

Last, it lays a single empty column and asks for `col(0,1)`. With `m` 0 and `j` 1 the row offset `(j-1)*d` is 0, so the point's y is `a.zy+a.bay+2` whatever the step is. This shows that the drop point onto an empty column still works.

@@ -54,6 +54,14 @@
 
 	//Lays columns 0.. and holding cells 0.. of a board; foundations empty.
 	void lay(int[][] cols,int... hold){
+		// Checks the whole layout first, so a refused one leaves the board as it was.
+		assertTrue("at most 8 columns",cols.length<=8);
+		assertTrue("at most 8 held cards",hold.length<=8);
+		for(int[] cl:cols){
+			assertTrue("at most 30 cards in a column",cl.length<=30);
+			for(int v:cl)assertTrue("card code "+v,v>=1&&v<=52);
+		}
+		for(int v:hold)assertTrue("held code "+v,v>=0&&v<=52);
 		for(int i=0;i<8;i++){
 			// Clears all 31 rows, so cards left over from a longer column cannot stay below the
 			// new count.
@@ -73,11 +81,14 @@
 	int[] col(int i,int j){
 		// Card step d: once a column holds more than dspm cards, the step shrinks to
 		// disth/(m-1)+1; otherwise it is h. Row j's top lies (j-1)*d below bay.
+		// Row j must hold a card, except row 1 of an empty column, the drop point onto it.
+		assertTrue("column "+i,i>=0&&i<8);
 		int m=a.ba[0][i],d=m>a.dspm?a.disth/(m-1)+1:a.h;
+		assertTrue("row "+j+" of "+m,j>=1&&j<=Math.max(m,1));
 		return new int[]{a.zx+a.bax+i*(a.cdw+a.w)+5,a.zy+a.bay+(j-1)*d+2};
 	}
-	int[] hold(int i){ return new int[]{a.zx+a.hox+i*(a.cdw+a.w)+5,a.zy+a.hoy+5}; }
-	int[] fnd(int i){ return new int[]{a.zx+a.dix+5,a.zy+a.diy+i*(a.cdh+a.hd)+5}; }
+	int[] hold(int i){ assertTrue("holding cell "+i,i>=0&&i<8); return new int[]{a.zx+a.hox+i*(a.cdw+a.w)+5,a.zy+a.hoy+5}; }
+	int[] fnd(int i){ assertTrue("foundation "+i,i>=0&&i<4); return new int[]{a.zx+a.dix+5,a.zy+a.diy+i*(a.cdh+a.hd)+5}; }
 
 	void mouse(int id,int[] p,int b) throws Exception {
 		MouseEvent e=new MouseEvent(a,id,System.currentTimeMillis(),0,p[0],p[1],1,false,b);
@@ -104,10 +115,11 @@
 	boolean message(){
 		BufferedImage im=(BufferedImage)a.imgbf;
 		// Scans a 150×20 strip just above the holding cells, starting one gap left of cell 3, for
-		// opaque pure red.
+		// opaque pure red. The strip is clipped to the buffer so getRGB never reads outside it.
 		int x0=a.hox+(a.cdw+a.w)*3-a.w;
-		for(int x=x0;x<x0+150;x++)
-			for(int y=a.hoy-25;y<a.hoy-5;y++)if(im.getRGB(x,y)==0xffff0000)return true;
+		int x1=Math.min(x0+150,im.getWidth()),y0=Math.max(a.hoy-25,0),y1=Math.min(a.hoy-5,im.getHeight());
+		for(int x=Math.max(x0,0);x<x1;x++)
+			for(int y=y0;y<y1;y++)if(im.getRGB(x,y)==0xffff0000)return true;
 		return false;
 	}
 
@@ -344,4 +356,28 @@
 		drag(hold(0),col(0,29));
 		assertEquals(30,a.ba[0][0]);assertEquals(0,a.ho[0]);
 	}
+
+	void refused(Runnable r){
+		try{ r.run(); }catch(AssertionError e){ return; }
+		fail("accepted");
+	}
+
+	@Test
+	public void helpersRefuseBoardsAndPlacesOutsideTheGame(){
+		String old=board();
+		int[] big=new int[31];
+		Arrays.fill(big,c(1,2));
+		refused(()->lay(new int[][]{big}));
+		refused(()->lay(new int[9][]));
+		refused(()->lay(new int[][]{{c(0,1)}},0,0,0,0,0,0,0,0,c(0,2)));
+		refused(()->lay(new int[][]{{0}}));
+		refused(()->lay(new int[][]{{c(3,14)}}));
+		// A refused layout writes nothing, so the dealt board stays.
+		assertEquals(old,board());
+		refused(()->col(8,1));refused(()->col(0,0));refused(()->col(0,7));
+		refused(()->hold(8));refused(()->fnd(4));
+		// An empty column still gives its first row, the drop point for a move onto it.
+		lay(new int[][]{{}});
+		assertEquals(a.zy+a.bay+2,col(0,1)[1]);
+	}
 }
